The sign-in, sign-up, code and profile edit requests all share one body class, and which keys a body carries depends on the constructor used and on the setters called afterwards. When one of these requests fails, nothing tells us which constructor built the body or which keys it will send. The affiliate code cannot be read back at all. We want a single log-friendly line per body that names how it was built and lists the keys it will carry. It should show key names only, never values, and the request JSON must stay exactly as it is.

This class is the body for several different requests. Each constructor fills only the fields one request needs. The email-and-password constructor sets email, password and photolabId. The phone constructor sets phone and photolabId. The profile constructor sets phone, email, firstName, lastName and photolabId. The no-argument constructor sets nothing. As the header comment says, Gson leaves null fields out by default, so the JSON that goes out is shaped by the constructor plus any setters called afterwards.

Callers lean on that heavily. One fragment builds a body, sets the email and affiliate code, and then explicitly sets lastName to null. The confirmation view model takes an existing body and adds verificationCode, securityStamp, anonymousToken, deviceToken and type. It later fills in names and phone from the stored profile, and photolabId from the current city. By the time a request is sent, the only way to know its shape is to serialize it. Serializing just to log is clumsy, and it would put values such as the password and tokens into the log.

The affiliate code makes this worse. setAffiliateCodeString has no getter, and its comment says the value leaves the object only through serialization. A developer checking whether the affiliate code made it into the order body has no way to ask the object. Nor is there any record of which constructor produced a body. That matters because the profile constructor deliberately leaves password null, and the phone constructor leaves email null. A body built by the wrong constructor looks fine until the server rejects it.

I want two things. The first is a record of which constructor built the body. The second is a list of the serialized key names that are currently non-null, in field order, with a one-line description that combines them. Values stay out on purpose. The names are enough to diagnose a missing or unexpected key, and leaving values out means the description can go to any log.

For the constructor record I add a `transient String origin` field. Each constructor sets it to a short tag: "empty", "credentials", "phone" or "profile". It has to be transient. If it were an ordinary field, Gson's default settings would write it into the JSON, and we do not know whether the shared Gson instance excludes fields without @Expose. Gson always skips transient fields, so the wire format is untouched either way. I give it no @SerializedName or @Expose for the same reason. Gson will probably never deserialize this class, because it is a request body. Even if it did, the no-argument constructor runs and the tag simply reads "empty".

The key list is a method, presentKeys(). It checks each of the twelve request fields against null and adds the same name that the field's @SerializedName annotation uses. I write the names out as literals instead of reading the annotations by reflection. That keeps the method trivial and free of reflection on Android. The cost is that a new field needs a matching line here, so the method's comment says the list must follow the fields. Field order is the natural order because it matches the declaration order in which Gson typically writes them. That makes the log line easy to compare with a captured request. The method is not named like a getter, so Kotlin callers will not take it for a property and it does not look like part of the data model.

describe() then returns "SignInUpSender[" + origin + "] keys=" + presentKeys(). It relies on the list's standard string form with brackets and comma-space separators. I considered overriding toString instead. But toString is what any future debug print or string concatenation would pick up implicitly. A named method makes it obvious at the call site that a diagnostic line is being produced, and it leaves toString free.

Take an example with the phone constructor, a phone string and cityId 5. Today the only observable facts are getPhone and getPhotolabId. With the change, describe() gives "SignInUpSender[phone] keys=[phone, photolabId]". Next, take the no-argument constructor followed by setEmail, setAffiliateCodeString and setLastName(null), as the order-forming flow does. Today the affiliate code is invisible. The new method gives "SignInUpSender[empty] keys=[email, affiliateCodeString]". That shows the affiliate code is present, and that lastName is absent because setting it to null drops the key, not because it was sent as null.

Only the explicit null check decides presence. An empty string still counts as present, and that is correct, because Gson writes an empty string. type and photolabId are Integer, so a set value of 0 also counts as present. That matches the confirmation flow, where type is set to 0 during profile editing and must still be sent. The count of keys can be anything from zero, for a fresh empty body, up to all twelve.

Several comments have to change with the code. The no-argument constructor's comment says it "Leaves every field null". That stops being true once it sets origin, so it becomes "every request field". The other constructor comments gain a note of the tag they record. I fold that into the phone constructor's existing example so it states the describe() output for cityId 5. The class needs java.util.ArrayList and java.util.List imported.

Nothing callers use today changes. No getter, setter, constructor signature or serialized name moves. The Kotlin property access in the view models keeps compiling, and the JSON stays the same.

A test should pin down a few things. Each constructor should yield its tag and exactly the expected key list: the credentials constructor gives [email, password, photolabId] and the profile constructor with all arguments non-null gives [email, phone, firstName, lastName, photolabId]. Setting a field back to null should remove its key. The affiliate code should appear once set. Gson output for a body should contain no "origin" key. And the values passed in, such as the password, should never appear in the describe() string.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the sign-in, sign-up, code and profile edit requests. photolabId is the city id.
  */
@@ -59,17 +62,26 @@
     @SerializedName("affiliateCodeString")
     @Expose
     private String affiliateCodeString;
-
-    /**
-     * Leaves every field null, for bodies built entirely through setters.
+    /**
+     * Which constructor built this body, for diagnostics only. It is transient, so Gson never
+     * writes it and the request keeps exactly the keys declared above.
+     */
+    private transient String origin;
+
+    /**
+     * Leaves every request field null, for bodies built entirely through setters; describe()
+     * reports it as "empty".
      */
     public SignInUpSender() {
-    }
-
-    /**
-     * Email and password with the city id; phone and names stay null.
+        this.origin = "empty";
+    }
+
+    /**
+     * Email and password with the city id; phone and names stay null. describe() reports it as
+     * "credentials".
      */
     public SignInUpSender(String email, String password, int cityId) {
+        this.origin = "credentials";
         this.email = email;
         this.password = password;
         this.photolabId = cityId;
@@ -77,17 +89,20 @@
 
     /**
      * Phone with the city id only; with cityId 5 the body holds phone and photolabId 5 alone under
-     * default Gson settings.
+     * default Gson settings, and describe() gives "SignInUpSender[phone] keys=[phone, photolabId]".
      */
     public SignInUpSender(String phone, int cityId) {
+        this.origin = "phone";
         this.phone = phone;
         this.photolabId = cityId;
     }
 
     /**
      * Profile fields plus the city id; password stays null, so this body does not carry one.
+     * describe() reports it as "profile".
      */
     public SignInUpSender(String phone, String email, String firstName, String lastName, int cityId) {
+        this.origin = "profile";
         this.phone = phone;
         this.email = email;
         this.firstName = firstName;
@@ -181,4 +196,34 @@
     public void setAffiliateCodeString(String affiliateCodeString) {
         this.affiliateCodeString = affiliateCodeString;
     }
+
+    /**
+     * Serialized names of the keys that default Gson settings would write for this body, in field
+     * order. Only names are listed, never values. A field set back to null drops out, an empty
+     * string or a 0 stays in. Every new field needs a matching line here.
+     */
+    public List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (email != null) keys.add("email");
+        if (password != null) keys.add("password");
+        if (phone != null) keys.add("phone");
+        if (firstName != null) keys.add("firstName");
+        if (lastName != null) keys.add("lastName");
+        if (photolabId != null) keys.add("photolabId");
+        if (anonymousToken != null) keys.add("anonymousToken");
+        if (deviceToken != null) keys.add("deviceToken");
+        if (verificationCode != null) keys.add("verificationCode");
+        if (securityStamp != null) keys.add("securityStamp");
+        if (type != null) keys.add("type");
+        if (affiliateCodeString != null) keys.add("affiliateCodeString");
+        return keys;
+    }
+
+    /**
+     * One line for logging: the constructor that built the body and the keys it will carry, for
+     * example "SignInUpSender[empty] keys=[email, affiliateCodeString]".
+     */
+    public String describe() {
+        return "SignInUpSender[" + origin + "] keys=" + presentKeys();
+    }
 }
